The build test checks only the first entry of the tower list: its label and its long-press description. The other four entries could show the wrong text without the test failing. The hero list's description is never opened at all. The refusals also go largely unchecked:
- Nothing checks that a refused grass spot costs no gold or leaves that tile empty.
- Nothing checks that the refused repeat hire leaves gold, the hero count and the third slot as they were.
- Nothing checks that the catapult refusal leaves the tower and hero placed earlier in place.

Please tighten the test to cover these cases.

The test drives one long build flow and asserts the GameController2 state after each key press. In the tower list (state 108) it checks that the menu has 5 entries and that entry 0 carries MapData.getLabel(0). It then sends key code 512, the long press, and expects state 111 with MapData.getDescription(0) in DialogBox.text. A SOFT_RIGHT then brings it back to 108. Entries 1 to 4 are never looked at. If the list or the description lookup were wired to the wrong index, the archer entry would still pass.

The refusal paths are weaker still. After FIRE on the grass tile left of the slot, the test asserts only state 116 and returns to the preview. It never checks that nothing was charged or placed. At the third slot, the refused hero hire is checked only through the state staying at 108. The gold check after the catapult refusal comes late, and the refusal could still have disturbed the units placed earlier.

For the tower list I want a loop over the five entries. Each pass checks MapData.getLabel(i) against Phone.menu().get(i), moves the cursor there with Cursor.select(i), and runs the long-press round trip for index i. Cursor.select is already used in state 108 to pick the catapult at index 1, so selecting in that state is an established move. After the loop the cursor goes back to 0, because the next FIRE must still choose the archer tower. Otherwise the later gold arithmetic with towerCosts[0][0] and the getType(13) == 0 check would be off. I also assert that gold is still 100 at this point, so opening descriptions is shown to cost nothing.

The long-press round trip is now needed for six entries: the five towers and the hero. Copying the five lines six times would bury the flow, so I pull them into a small private static helper in the test class. It presses 512, expects 111 and the matching MapData description, presses SOFT_RIGHT and expects 108. The comment about key code 512 moves into that helper, so it stays true where the key is pressed. I considered a separate test method per entry. I rejected that because each one would have to repeat BattleHudTest.toBattle and the menu navigation, while the whole point of this file is one continuous flow with gold carried from step to step.

In the hero list, label 5 sits at menu index 0, and the cursor is probably at the top when the list opens. So calling the helper with index 5 right after the label check covers the hero description without any cursor moves.

For the bad spot, tile (0,1) has index 0 + 1 * 12 = 12, following the y * 12 + x rule the file states. Right after state 116 I assert GameWorld.gold is still 100 and BattleUnits.getUnitSlot(12) < 0. The same negative-slot check is already used for tile 31.

At the third slot, just before the SOFT_RIGHT that leaves the list for state 101, I assert three things:
- Gold equals 100 - towerCosts[0][0] - heroCosts[0][0].
- slotTypeCount is still 1.
- Tile 31 has no unit.

The existing line for the catapult refusal asserts gold is exactly 20. So the refused hire must already leave 20 as well, and checking it at the refusal itself tells a hire bug apart from a catapult bug. At the very end I add checks that getType(13) is still 0, getType(37) is still 5 and slotTypeCount is still 1.

Take a description wired off by one as an example. Under the present lines, a long press on entry 2 returning the text of entry 1 passes unnoticed. Under the new lines, the third pass of the loop compares DialogBox.text with MapData.getDescription(2) and fails. Take also a refused grass spot that wrongly charged the archer cost. Today that surfaces only later, as a mismatch in the gold check after the paid tower, which points at the wrong step. With the new check it fails straight after state 116 with the expected 100.

None of the existing assertions is dropped or loosened. The state sequence, the key presses that drive it and the final gold of 20 stay as they are. The only change to the flow itself is the extra cursor moves and long presses inside state 108, which end back in 108. The header comment is updated to mention the per-entry descriptions and the checks after every refusal.

@@ -1,9 +1,10 @@
 /*
  * One test follows the build flow from the battle map through the asserted GameController2 states:
- * the category menu, the tower list and its long-press description, the placement preview with a
- * refused grass spot, and then a paid tower. It goes on to a hero on a second slot and a refused
- * repeat hire of it on a third. It ends with a catapult refused for lack of gold. Gold is checked
- * against MapData costs at each step, and units are found by tile index, which is y * 12 + x here.
+ * the category menu, the tower list with the label and long-press description of every entry, the
+ * placement preview with a refused grass spot that costs nothing, and then a paid tower. It goes on
+ * to a hero (with its description) on a second slot and a refused repeat hire of it on a third. It
+ * ends with a catapult refused for lack of gold. Gold is checked against MapData costs at each step,
+ * including after every refusal, and units are found by tile index, which is y * 12 + x here.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -19,13 +20,15 @@
         Phone.press(Phone.FIRE);                      // Towers
         assertEquals(108, GameController2.currentState);
         assertEquals(5, Phone.menu().size());
-        assertEquals(MapData.getLabel(0), Phone.menu().get(0));
-        // Key code 512 acts as the long press that opens the description (state 111).
-        Phone.press(512);                             // long press: description
-        assertEquals(111, GameController2.currentState);
-        assertEquals(MapData.getDescription(0), DialogBox.text);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(108, GameController2.currentState);
+        // Every entry of the tower list carries its own label and long-press description; the
+        // cursor is put back on the first one (the archer tower) before it is chosen.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MapData.getLabel(i), Phone.menu().get(i));
+            Cursor.select(i);
+            assertDescription(i);
+        }
+        Cursor.select(0);
+        assertEquals(100, GameWorld.gold);
 
         Phone.press(Phone.FIRE);                      // Archer tower: placement preview
         assertEquals(121, GameController2.currentState);
@@ -34,6 +37,9 @@
         Phone.press(Phone.LEFT);                      // grass: bad spot
         Phone.press(Phone.FIRE);
         assertEquals(116, GameController2.currentState);
+        // The refused spot costs nothing and leaves tile (0,1), index 0 + 1 * 12 = 12, empty.
+        assertEquals(100, GameWorld.gold);
+        assertTrue(BattleUnits.getUnitSlot(12) < 0);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(121, GameController2.currentState);
         Phone.press(Phone.RIGHT);
@@ -48,6 +54,7 @@
         Phone.choose(570361099);
         assertEquals(108, GameController2.currentState);
         assertEquals(MapData.getLabel(5), Phone.menu().get(0));
+        assertDescription(5);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(101, GameController2.currentState);
@@ -61,6 +68,10 @@
         Phone.choose(570361099);
         Phone.press(Phone.FIRE);
         assertEquals(108, GameController2.currentState);
+        // The refused repeat hire takes no gold, adds no hero type and leaves the slot empty.
+        assertEquals(100 - MapData.towerCosts[0][0] - MapData.heroCosts[0][0], GameWorld.gold);
+        assertEquals(1, BattleUnits.slotTypeCount);
+        assertTrue(BattleUnits.getUnitSlot(31) < 0);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(101, GameController2.currentState);
         // With 20 gold left and a catapult costing 40, the choice ends in state 114 and no gold is
@@ -75,5 +86,22 @@
         assertEquals(20, GameWorld.gold);
         // Tile (7,2) has index 7 + 2 * 12 = 31; it stays empty.
         assertTrue(BattleUnits.getUnitSlot(31) < 0);
+        // The earlier tower and hero are untouched by both refusals.
+        assertEquals(0, BattleUnits.getType(13));
+        assertEquals(5, BattleUnits.getType(37));
+        assertEquals(1, BattleUnits.slotTypeCount);
+    }
+
+    /**
+     * Opens the long-press description of the highlighted entry of the list in state 108, checks it
+     * against MapData for the given index and closes it again.
+     */
+    private static void assertDescription(int index) {
+        // Key code 512 acts as the long press that opens the description (state 111).
+        Phone.press(512);
+        assertEquals(111, GameController2.currentState);
+        assertEquals(MapData.getDescription(index), DialogBox.text);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(108, GameController2.currentState);
     }
 }
